The helper can already send ZPL and CPCL command strings, but ESC/POS, the third format it names, only gets a reset through InitESC. To print ESC receipt text today, a caller has to GBK-encode strings and assemble raw control bytes for alignment, bold, text size, paper feed and cutting by hand, usually as JSON arrays of numbers. ESC needs the same first-class support as the other two formats: GBK text and lines plus the common layout commands. Callers that store the printer type as ZPL, ESC or CPCL also need one entry point that picks the right encoding for them.

The helper defines three type codes at the top, ZPL = 0, ESC = 1 and CPCL = 2, which suggests it is meant to drive all three printer languages. ZPL and CPCL each have a string entry point. PrintZPLCmdStr rejects null or whitespace-only input with "打印内容不可为空" and sends the text GBK-encoded. PrintCPCLCmdStr does the same and first turns literal backslash-r-backslash-n text into a real CR LF. ESC has only InitESC, which writes the two chars 0x1b 0x40, the ESC @ reset. Everything else an ESC/POS receipt needs is missing.

So a caller printing an ESC receipt has to fall back on the low-level Print overloads. Print(String) passes the string to the connection as given, with no GBK step, so Chinese text is encoded however the connection chooses. To get correct bytes the caller has to call getBytes("gbk") itself and use Print(byte[]). Layout commands fare worse. Centring a title means knowing that ESC a n is 1B 61 01 and sending it as a byte array, or as a JSONArray like [27, 97, 1] through Print(JSONArray), which cuts each item to its low 8 bits. That is the awkward part: every web or script caller ends up carrying its own table of ESC/POS opcodes.

I want ESC to be as convenient as the other two formats without changing the low-level paths. There are four parts. First, PrintESCCmdStr takes an ESC text payload, applies the same empty check and the same literal \r\n conversion as CPCL, and sends GBK bytes. Second, PrintESCLine prints one line of text followed by LF (0x0a). Third, a small set of formatting calls: SetESCAlign, SetESCBold, SetESCTextSize, FeedESCLines and CutESCPaper. Fourth, PrintCmdStr takes one of the existing type codes and routes a command string to the matching encoder, so callers that keep the printer language as ZPL, ESC or CPCL do not each need their own switch.

The empty check is written out twice today, in the ZPL and CPCL methods, and ESC would make three copies. I move it into a private static CheckCmdStr that keeps the same condition, cmdStr == null or cmdStr.trim().length() <= 0, and the same message, and call it from all three string methods. ZPL and CPCL behave exactly as before: "  " still throws "打印内容不可为空", and so does null. The comment about whitespace-only input moves into the helper, where it stays true.

For PrintESCCmdStr I reuse the CPCL conversion of literal \r\n rather than inventing a new escape rule. The same caller often builds both CPCL and ESC strings, and one convention for both avoids surprises. ESC/POS printers generally treat CR as ignorable and LF as the line feed, so CR LF prints one new line. For example, the characters A\r\nB as literal text become A, CR, LF, B, GBK-encoded. Today Print(String) would send that string with the backslashes as is.

PrintESCLine deliberately skips the empty check. A blank line is a normal thing to print on a receipt, so null or "" sends just 0x0a, and "  " sends two spaces and 0x0a. The text is encoded with getBytes("gbk"), copied into an array one byte longer, and the last byte is set to 0x0a. The whole line goes out in one Print(byte[]) call, so text and line feed never reach the connection as two separate writes.

The formatting calls map directly to standard ESC/POS opcodes. Alignment is ESC a n (1B 61 n) with n 0, 1 or 2. I expose these as public constants ESC_ALIGN_LEFT, ESC_ALIGN_CENTER and ESC_ALIGN_RIGHT next to the existing type codes, because callers have to pass them by name. Bold is ESC E n (1B 45 n) with 1 for on and 0 for off. Text size is GS ! n (1D 21 n), where the high nibble is width minus one and the low nibble is height minus one. Feed is ESC d n (1B 64 n). Cut is GS V m (1D 56 m), with 0 for a full cut and 1 for a partial cut.

I thought about reusing Print(JSONArray) for these commands, since it already builds byte arrays, but that would mean building JSON objects just to throw them away. It would also move error handling into the int-parsing catch that wraps everything as IOException. Direct byte literals through Print(byte[]) are clearer. InitESC keeps its char[] write unchanged, because changing how it writes gains nothing.

Range checks matter because each parameter is one byte on the wire, and an out-of-range value would silently become a different command. Alignment outside 0 to 2 throws "不支持的对齐方式: " plus the value. Text scale must be 1 to 8 in both directions, because the command defines only 0 to 7 in each nibble. A width of 9 would put 8 in the high nibble, outside that range, so it throws instead. Feed lines must be 0 to 255, the range of one unsigned byte. Zero is allowed: ESC d 0 prints the buffer without feeding, which is harmless. These methods throw Exception like PrintZPLCmdStr does, and the ones that cannot fail validation, SetESCBold and CutESCPaper, declare only IOException like the Print overloads.

Here is a worked example. SetESCTextSize(2, 2) computes ((2 - 1) << 4) | (2 - 1) = 0x11 and sends 1D 21 11. SetESCTextSize(1, 1) sends 1D 21 00, which is the normal size. Today the first would have to be written by hand as [29, 33, 17]. SetESCAlign(ESC_ALIGN_CENTER) sends 1B 61 01, and FeedESCLines(3) sends 1B 64 03.

PrintCmdStr switches on the existing constants. ZPL goes to PrintZPLCmdStr, ESC to PrintESCCmdStr and CPCL to PrintCPCLCmdStr, so each keeps its own encoding rules. Any other code throws "不支持的打印指令类型: " plus the value, so a typo in a stored type fails loudly instead of being sent in the wrong language. For example, PrintCmdStr(CPCL, "A\\r\\nB") behaves exactly like PrintCPCLCmdStr with the same text, and PrintCmdStr(5, "x") throws before anything is written.

None of these methods opens a connection. They all go through the Print overloads or write the same way InitESC does, so the existing rule still applies: CheckPrinterState has to run first because it is the only place that creates and opens mConn. I extend the class header comment to say this covers the ESC helpers too, and to list ESC among the GBK-encoded formats and mention the dispatcher. No stored preference keys, connection handling or existing method signatures change, and the existing messages stay the same.

Tests should pin the exact bytes each ESC helper sends, for example by swapping in a recording connection. They should check the nibble packing for sizes (1,1), (2,2) and (8,1), and that 0, 9, -1 and 256 are rejected where their ranges say. They should check that PrintESCLine(null) sends only 0x0a and that Chinese text comes out as GBK. They should check that PrintCmdStr routes each code to the right encoder and rejects unknown codes. Finally, they should check that ZPL and CPCL still reject "  " with the same message after the check moves into the shared helper.

@@ -2,9 +2,11 @@
  * Keeps one shared helper that stores the chosen Bluetooth printer in SharedPreferences and sends
  * print data to it over a single reused connection. GetCurrentPrinter reads the saved printer
  * lazily and caches it in currentPrinter. SaveCurrentPrinter writes a new choice back and drops
- * any open connection. CheckPrinterState must run before any Print or InitESC call, because it is
- * the only place that creates and opens mConn. ZPL and CPCL strings are GBK-encoded into bytes,
- * JSON arrays are narrowed to bytes, and char or String data goes to the connection as given.
+ * any open connection. CheckPrinterState must run before any Print, InitESC or other ESC helper
+ * call, because it is the only place that creates and opens mConn. ZPL, CPCL and ESC strings are
+ * GBK-encoded into bytes, JSON arrays are narrowed to bytes, and char or String data goes to the
+ * connection as given. PrintCmdStr picks the encoder by the ZPL, ESC or CPCL type code, and the
+ * ESC helpers send the standard ESC/POS commands for alignment, bold, text size, feed and cut.
  */
 package com.dorlaria.bluetoothPrint;
 
@@ -22,6 +24,16 @@
     public static final int ZPL = 0;
     public static final int ESC = 1;
     public static final int CPCL = 2;
+
+    ///ESC 对齐方式
+    public static final int ESC_ALIGN_LEFT = 0;
+    public static final int ESC_ALIGN_CENTER = 1;
+    public static final int ESC_ALIGN_RIGHT = 2;
+
+    ///ESC 单次走纸最大行数（一个字节）
+    private static final int ESC_MAX_FEED_LINES = 255;
+    ///ESC 字符最大放大倍数（半个字节加一）
+    private static final int ESC_MAX_TEXT_SCALE = 8;
     ///蓝牙打印机
     private static final int DEVICE_TYPE_PRINTER = 0x0680;
 
@@ -194,24 +206,47 @@
     }
 
     /**
-     * 发送zpl打印命令，字符串以GBK编码发送
+     * 按打印指令类型发送命令字符串
+     * @param printerType ZPL、ESC 或 CPCL
      * @param cmdStr
      */
-    public void PrintZPLCmdStr(String cmdStr) throws Exception {
-
+    public void PrintCmdStr(int printerType, String cmdStr) throws Exception {
+        switch (printerType){
+            case ZPL:
+                PrintZPLCmdStr(cmdStr);
+                break;
+            case ESC:
+                PrintESCCmdStr(cmdStr);
+                break;
+            case CPCL:
+                PrintCPCLCmdStr(cmdStr);
+                break;
+            default:
+                throw new Exception("不支持的打印指令类型: " + printerType);
+        }
+    }
+
+    private static void CheckCmdStr(String cmdStr) throws Exception {
         // Whitespace-only input such as "  " is rejected as empty.
         if (cmdStr == null || cmdStr.trim().length() <= 0){
             throw new Exception("打印内容不可为空");
         }
+    }
+
+    /**
+     * 发送zpl打印命令，字符串以GBK编码发送
+     * @param cmdStr
+     */
+    public void PrintZPLCmdStr(String cmdStr) throws Exception {
+
+        CheckCmdStr(cmdStr);
         byte[] writeBytes = cmdStr.getBytes("gbk");
         Print(writeBytes);
     }
 
     public void PrintCPCLCmdStr(String cmdStr) throws Exception {
 
-        if (cmdStr == null || cmdStr.trim().length() <= 0){
-            throw new Exception("打印内容不可为空");
-        }
+        CheckCmdStr(cmdStr);
 
         // Turns literal backslash-r-backslash-n text into real CR LF. For example, the characters
         // A\r\nB become A, CR, LF, B.
@@ -221,11 +256,78 @@
         Print(writeBytes);
     }
 
+    /**
+     * 发送ESC文本，字符串以GBK编码发送
+     * @param cmdStr
+     */
+    public void PrintESCCmdStr(String cmdStr) throws Exception {
+
+        CheckCmdStr(cmdStr);
+
+        // Same rule as CPCL: literal backslash-r-backslash-n text becomes a real CR LF.
+        cmdStr = cmdStr.replaceAll("\\\\r\\\\n","\r\n");
+
+        byte[] writeBytes = cmdStr.getBytes("gbk");
+        Print(writeBytes);
+    }
+
     public void InitESC() throws Exception {
 
         // Requires mConn from a prior CheckPrinterState.
         char[] chars = new char[]{(char)0x1b,(char)0x40};
         mConn.write(chars);
+    }
+
+    /**
+     * ESC a n 设置对齐方式
+     * @param align ESC_ALIGN_LEFT、ESC_ALIGN_CENTER 或 ESC_ALIGN_RIGHT
+     */
+    public void SetESCAlign(int align) throws Exception {
+        if (align < ESC_ALIGN_LEFT || align > ESC_ALIGN_RIGHT){
+            throw new Exception("不支持的对齐方式: " + align);
+        }
+        Print(new byte[]{0x1b, 0x61, (byte)align});
+    }
+
+    /**
+     * ESC E n 设置或取消加粗
+     * @param bold
+     */
+    public void SetESCBold(boolean bold) throws IOException {
+        Print(new byte[]{0x1b, 0x45, (byte)(bold ? 1 : 0)});
+    }
+
+    /**
+     * GS ! n 设置字符放大倍数，高四位为宽度倍数减一，低四位为高度倍数减一
+     * @param widthScale 1 到 8
+     * @param heightScale 1 到 8
+     */
+    public void SetESCTextSize(int widthScale, int heightScale) throws Exception {
+        if (widthScale < 1 || widthScale > ESC_MAX_TEXT_SCALE
+                || heightScale < 1 || heightScale > ESC_MAX_TEXT_SCALE){
+            throw new Exception("字符放大倍数必须在1到" + ESC_MAX_TEXT_SCALE + "之间");
+        }
+        int n = ((widthScale - 1) << 4) | (heightScale - 1);
+        Print(new byte[]{0x1d, 0x21, (byte)n});
+    }
+
+    /**
+     * ESC d n 打印缓冲区内容并走纸 n 行
+     * @param lines 0 到 255
+     */
+    public void FeedESCLines(int lines) throws Exception {
+        if (lines < 0 || lines > ESC_MAX_FEED_LINES){
+            throw new Exception("走纸行数必须在0到" + ESC_MAX_FEED_LINES + "之间");
+        }
+        Print(new byte[]{0x1b, 0x64, (byte)lines});
+    }
+
+    /**
+     * GS V m 切纸
+     * @param fullCut true 为全切，false 为半切
+     */
+    public void CutESCPaper(boolean fullCut) throws IOException {
+        Print(new byte[]{0x1d, 0x56, (byte)(fullCut ? 0 : 1)});
     }
 
 
@@ -258,6 +360,18 @@
         this.mConn.write(content);
     }
 
+    /**
+     * 以GBK编码打印一行ESC文本并换行，空内容只打印一个空行
+     * @param text
+     */
+    public void PrintESCLine(String text) throws Exception {
+        byte[] textBytes = text == null ? new byte[0] : text.getBytes("gbk");
+        byte[] writeBytes = new byte[textBytes.length + 1];
+        System.arraycopy(textBytes, 0, writeBytes, 0, textBytes.length);
+        writeBytes[textBytes.length] = 0x0a;
+        Print(writeBytes);
+    }
+
     public void Close() {
         if (mConn != null){
             mConn.close();
